When the category picker opens with a category already chosen, it ignores where that category sits. Columns one and two always start on their first entries, so a choice from any other branch is nowhere to be seen. A choice made through the "全部" row is never highlighted again, even after browsing back to it. The picker should open on the branch holding the current choice and highlight it, including "全部" under its own level-two entry only. Unknown ids should open as today, reloading column two should keep its selection, and entries without children should show as empty.

The picker receives the chosen category as levelThreeId, and the field's own comment promises that a previously chosen level-three entry is highlighted when the popup opens. That promise only holds when the entry happens to sit under the first child of the first level-one entry. I want the picker to open where the choice lives, so that people can see what is active and move on to a neighbouring category without finding the branch again.

The cause is in two places. When the tree arrives, levelOneId is set to entity.get(0).getId() without looking at levelThreeId. Then column two's getData finds the entry matching levelOneId and sets levelTwoId to the first of its children. Both defaults are unconditional, so nothing in the opening sequence ever consults the chosen id. It is only compared while column three draws its rows, and by then the wrong children are usually on display.

Take a tree with level-one entries 1 and 2, where 1 has children 11 and 12, 2 has children 21 and 22, and 22 has children 31 and 32. With 32 passed in, the present code opens on 1 and 11, column three shows the children of 11, and no row there is highlighted. What I want is levelOneId 2, levelTwoId 22 and a white background on row 32.

There is a second gap around the "全部" row. That row carries id -1, but tapping it posts levelTwoId as typeId. So choosing everything under 22 sends out 22, not -1. The books, design gallery and picture screens each construct the picker with their classifyId, which probably comes from that same posted value. On the next opening levelThreeId is therefore likely to be 22, and the highlight test compares 22 with -1. It fails even if the user walks to 22 by hand.

So the incoming id can name either a level-three or a level-two entry, and the search has to accept both. I walk the tree once it has loaded, and for each level-two entry I check whether it is the chosen id itself or has a child with that id. The first hit decides levelOneId, levelTwoData and levelTwoId together. The tree is already in memory at that point, so this needs no further request.

The restored level-two selection would be lost at once if column two's getData went on picking the first child. One option is a flag that says to skip the default one time, but that depends on how often the list control calls getData. I prefer to take the choice out of getData altogether. Opening a level-one entry sets the level-two default, and getData merely lists levelTwoData. Repeated calls then give the same result.

That has a visible consequence: a reload of column two on its own no longer jumps back to the first child. With 12 selected under entry 1, the present getData sets levelTwoId back to 11, whereas afterwards it stays 12. I think that is the right outcome, because a reload is not a selection. Tapping a level-one entry still picks its first child, including when the tapped entry is the one already open, so deliberate navigation behaves as before.

For the highlight I considered turning an incoming level-two id into -1 at load time. That would make the existing comparison pass, but it would pass under every level-two entry, since each of them has a "全部" row with the same id. Someone who chose everything under 22 and then browses to 21 would see "全部" lit there too. Instead I keep the chosen id as it is and ask what each row would post: levelTwoId for the -1 row, its own id for any other.

With 22 passed in, the picker opens on 2 and 22, and the "全部" row would post 22, which equals levelThreeId, so it is highlighted. On moving to 21 the same row would post 21 and goes back to the default background. The original comparison has to remain beside the new one, because a caller may pass -1 to mean the "全部" row, and today that highlights it under whichever level-two entry is open. That stays true.

The tap handler can use the same rule. It currently stores -1 for the "全部" row and resolves it only when filling in typeId. If it stores the resolved id right away, levelThreeId means one thing throughout, namely the category that was posted. The posted values do not change: "全部" under 12 still sends 12 and child 31 still sends 31. The action name and the order of closing the menu before posting stay as they are too.

When the id is not in the tree, for example because nothing has been chosen yet or the category has been deleted, the search reports no match and the picker opens on the first entry and its first child, as now. Column one's callback runs the search each time it succeeds, so a reload of column one returns to the current choice where today it returns to the first entry. That seems the natural meaning of loading the picker afresh.

The search visits branches that today are never touched unless someone taps them, so it must cope with an entry whose children list is null. Otherwise one such entry anywhere before the match would stop the picker from opening. Columns two and three pass the children straight to addAll, which throws on null, and the restored path can now land directly on such an entry. Both should treat it as having nothing to list. Under a level-two entry like that, column three still offers "全部".

An empty or null tree needs care as well. Column two currently ends up empty in that case because no entry matches levelOneId. Once it reads levelTwoData directly, an old list would reappear after a later load came back empty, so I clear levelTwoData there. Column three then empties with it instead of keeping rows from the earlier tree. One limit remains: I do not scroll the columns, so a restored row far down a long list may start below the visible area.

A test should use the small tree above and pin the state after loading: 32 gives 2 and 22, 22 gives the same pair with "全部" highlighted, and an unknown id gives 1 and 11. It should check that "全部" loses its highlight under 21 when 22 was chosen, and keeps it everywhere when -1 was passed. Reloading column two after selecting 12 should leave 12 selected. Finally, the posted typeId for "全部" and for a child should be checked, since the screens that listen for it rely on that value.

@@ -45,15 +45,16 @@
 
     /**
      * levelOneData holds the whole tree from the server; levelTwoData is the children list of the
-     * level-one entry last matched, and column three reads from it.
+     * open level-one entry, and columns two and three read from it.
      */
     private List<LibraryManaParentEntity> levelOneData;
     private List<LibraryManaParentEntity> levelTwoData;
     private int levelOneId;
     private int levelTwoId;
     /**
-     * Starts as the constructor argument, so a previously chosen level-three entry is highlighted
-     * when the popup opens; -1 stands for the "全部" row.
+     * The chosen category. Starts as the constructor argument, and the popup opens on the branch
+     * that holds it. A level-two id stands for the "全部" row under that entry; -1 stands for the
+     * "全部" row under any entry.
      */
     private int levelThreeId;
 
@@ -97,12 +98,17 @@
                 if (success) {
                     levelOneData = entity;
                     if (entity != null && entity.size() > 0) {
-                        // The first entry becomes the default selection. A null or empty list
-                        // leaves levelOneId as it was.
-                        levelOneId = entity.get(0).getId();
+                        // The columns open on the category chosen earlier, or on the first entry
+                        // when the tree does not hold it.
+                        if (!openChosenEntry()) {
+                            openLevelOne(entity.get(0));
+                        }
+                    } else {
+                        // Without a tree there is nothing to list in columns two and three.
+                        levelTwoData = null;
                     }
                     // Column two is reloaded before column one gets its data; its getData reads
-                    // levelOneData and levelOneId, and both are set above.
+                    // levelTwoData, which is set above.
                     recyclerView_two.loadData(1);
                     callBack.loadData(1,entity,true);
                 } else {
@@ -126,10 +132,10 @@
         holder.onClick(R.id.tv_type_name, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataChanged redraws column one so the highlight moves. Reloading column
-                // two resets levelTwoId to the first child of the new entry, and that in turn
-                // reloads column three.
-                levelOneId = obj.getId();
+                // openLevelOne also resets levelTwoId to the first child of the tapped entry.
+                // notifyDataChanged redraws column one so the highlight moves, and reloading
+                // column two in turn reloads column three.
+                openLevelOne(obj);
                 recyclerView_one.notifyDataChanged();
                 recyclerView_two.loadData(1);
             }
@@ -141,25 +147,64 @@
         return R.layout.item_type_level_one;
     }
 
+    /**
+     * Selects a level-one entry and makes its first child the default selection of column two.
+     */
+    private void openLevelOne(LibraryManaParentEntity levelOne) {
+        levelOneId = levelOne.getId();
+        levelTwoData = levelOne.getChildren();
+        if (levelTwoData != null && levelTwoData.size() > 0) {
+            levelTwoId = levelTwoData.get(0).getId();
+        }
+    }
+
+    /**
+     * Selects the level-one and level-two entries that lead to levelThreeId, which may itself be a
+     * level-two id. Returns false and leaves the selection alone when the tree does not hold it.
+     */
+    private boolean openChosenEntry() {
+        for (LibraryManaParentEntity levelOne : levelOneData) {
+            if (levelOne.getChildren() == null) {
+                continue;
+            }
+            for (LibraryManaParentEntity levelTwo : levelOne.getChildren()) {
+                if (levelThreeId == levelTwo.getId() || hasChildWithId(levelTwo, levelThreeId)) {
+                    openLevelOne(levelOne);
+                    levelTwoId = levelTwo.getId();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChildWithId(LibraryManaParentEntity parent, int id) {
+        if (parent.getChildren() != null) {
+            for (LibraryManaParentEntity child : parent.getChildren()) {
+                if (id == child.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category id a row of column three stands for: the "全部" row means the selected
+     * level-two entry, every other row means itself.
+     */
+    private int typeIdOf(LibraryManaParentEntity row) {
+        return row.getId() == -1 ? levelTwoId : row.getId();
+    }
+
     private OnCrosheRecyclerDataListener<LibraryManaParentEntity> levelTwoOnCrosheRecyclerDataListener = new OnCrosheRecyclerDataListener<LibraryManaParentEntity>() {
         @Override
         public void getData(int page, PageDataCallBack<LibraryManaParentEntity> callBack) {
-            // Builds the list from memory out of the children of the level-one entry whose id
-            // equals levelOneId. With no tree, or no matching id, the column gets an empty list.
+            // Lists the children of the open level-one entry. levelTwoId is already set when that
+            // entry is opened, so a reload does not move the selection.
             List<LibraryManaParentEntity> data = new ArrayList<>();
-            if (levelOneData != null && levelOneData.size() > 0) {
-                for (LibraryManaParentEntity entity : levelOneData) {
-                    if (levelOneId == entity.getId()) {
-                        levelTwoData = entity.getChildren();
-                        data.addAll(levelTwoData);
-                        // The first level-two entry becomes the default selection for this
-                        // level-one entry.
-                        if (levelTwoData.size() > 0) {
-                            levelTwoId = levelTwoData.get(0).getId();
-                        }
-                        break;
-                    }
-                }
+            if (levelTwoData != null) {
+                data.addAll(levelTwoData);
             }
             callBack.loadData(1, data, true);
             // Column three is reloaded every time, even when this column is empty, so it follows
@@ -211,7 +256,9 @@
                 data.add(entity);
                 for (LibraryManaParentEntity entity2 : levelTwoData) {
                     if (levelTwoId == entity2.getId()) {
-                        data.addAll(entity2.getChildren());
+                        if (entity2.getChildren() != null) {
+                            data.addAll(entity2.getChildren());
+                        }
                         break;
                     }
                 }
@@ -223,7 +270,8 @@
         public void onRenderView(LibraryManaParentEntity obj, int position, int viewType, CrosheViewHolder holder) {
             holder.setTextView(R.id.tv_type_name, obj.getName());
             TextView tv_type_name = (TextView) holder.getView(R.id.tv_type_name);
-            if (levelThreeId == obj.getId()) {
+            // The second test highlights "全部" only under the level-two entry it was chosen for.
+            if (levelThreeId == obj.getId() || levelThreeId == typeIdOf(obj)) {
                 tv_type_name.setBackgroundColor(context.getColor(R.color.white));
             } else {
                 tv_type_name.setBackgroundColor(context.getColor(R.color.colorDefaultBg));
@@ -231,7 +279,7 @@
             holder.onClick(R.id.tv_type_name, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    levelThreeId = obj.getId();
+                    levelThreeId = typeIdOf(obj);
                     croshePopupMenu.close();
                     Intent intent = new Intent();
                     // The event name is "type_" plus action_type, so receivers can match on the
@@ -239,7 +287,7 @@
                     intent.putExtra("EXTRA_DO_ACTION", "type_"+action_type);
                     // The "全部" row stands for the whole level-two entry: with levelTwoId 12,
                     // tapping it posts typeId 12, while tapping child 31 posts 31.
-                    intent.putExtra("typeId", levelThreeId == -1 ? levelTwoId : levelThreeId);
+                    intent.putExtra("typeId", levelThreeId);
                     EventBus.getDefault().post(intent);
                 }
             });
